The segment pool stores `Segment` objects in `AtomicReference` buckets, but every reference to them is a raw `AtomicReference`. Each read out of a bucket needs a `(Segment)` cast, and the compiler cannot catch something other than a segment being put in. On top of that, all constants are declared blank and then assigned in a separate static block, so the reader has to match each declaration to its value further down. The pool's types should say what the buckets hold and each constant should be readable where it is declared. Behaviour, public names and bucket selection must stay exactly as they are.

The pool keeps one `AtomicReference` per hash bucket, and each one holds either null, the `LOCK` marker, or the head of a linked list of pooled segments. Everything it can ever hold is a `Segment`. The types don't say so. `BUCKETS` is a raw `AtomicReference[]`, `getBucket()` returns a raw `AtomicReference`, and both `take()` and `recycle()` store it in a raw local and cast the result of `getAndSet(SegmentPool.LOCK)` back to `Segment`. That cast is only correct by convention. If any code ever put something else into a bucket, the compiler would say nothing and the failure would surface later as a `ClassCastException`, far from its cause.

The second awkward spot is the initialisation. `MAX_SIZE`, `LOCK`, `HASH_BUCKET_COUNT` and `BUCKETS` are declared as blank finals, and a static block assigns them. The comment explaining `LOCK` sits on a declaration that carries no value. To learn that `MAX_SIZE` is 65536, or how the bucket count is derived, the reader has to jump to the block. Three of the four values are single expressions and belong on their declarations. Only the bucket array needs a loop, so I move that loop into a small private static helper, `newBuckets()`, and give `BUCKETS` its value from a call to it.

Java does not allow creating a generic array directly. The helper therefore still writes `new AtomicReference[HASH_BUCKET_COUNT]` and assigns it to an `AtomicReference<Segment>[]`, which is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the helper alone, with a comment saying why the conversion is safe: every element is created right there as a `new AtomicReference<Segment>()`. That confines the one unchecked spot to three lines instead of leaving raw types spread through the class.

I considered replacing the array with a `List<AtomicReference<Segment>>`, which would avoid the unchecked conversion entirely. That would change the type of the public `BUCKETS` field from an array to a list, and anything indexing it with `BUCKETS[i]` would stop compiling. Keeping an array and only adding the type argument is compatible. Existing code that assigns `BUCKETS` or the result of `getBucket()` to a raw `AtomicReference` still compiles, with at most a raw-type warning, and the test that calls `recycle` and then `take` twice is untouched.

Field order matters once the values move onto the declarations. Static initialisers run in textual order. `HASH_BUCKET_COUNT` has to be assigned before `newBuckets()` runs, because the helper reads it for both the array length and the loop bound. I keep the declarations in their current order, `MAX_SIZE`, `LOCK`, `HASH_BUCKET_COUNT`, then `BUCKETS`, so the count is set before the helper sees it. `INSTANCE` stays first, as today; the default constructor does nothing, so it doesn't matter that it is built before the other fields. `MAX_SIZE = 65536` becomes a compile-time constant. Callers that read it get the same value, and the pool's own `firstLimit >= SegmentPool.MAX_SIZE` check is unaffected. The bucket-count expression is unchanged. On a machine reporting 4 processors it is `highestOneBit(7)`, which is 4. On a single processor it is `highestOneBit(1)`, which is 1. In both cases the count stays a power of two, so the masking in `getBucket()` still works.

In `take()` and `recycle()` the locals become `AtomicReference<Segment>`, and `getAndSet` returns a `Segment` directly, so both casts go away. The locking logic is identical. Swapping in `LOCK` takes the bucket, getting `LOCK` back means another thread holds it, and writing the new head releases it. Comparing `first == SegmentPool.LOCK` still works because it is a reference comparison on the same object. `bucket.set(first.next)` and `bucket.set(segment)` already pass segments, so they type-check without any change. `getBucket()` only changes its declared return type; the index computation stays as it is.

Concretely, a fresh segment passed to `recycle` on an empty bucket reads `first` as null today through a cast of null. With the new code it reads null without a cast. `firstLimit` is 0, the segment's limit becomes `Segment.SIZE`, and it becomes the head. A following `take()` on the same thread gets that segment back with `next` cleared and `limit` reset to 0. A second `take()` finds null, restores the empty bucket and returns a new segment. That is why the two taken segments in the test differ, before and after. If the bucket is held by another thread, both methods still see `LOCK` and behave as now: `take` returns a new segment, and `recycle` drops the one it was given.

Nothing else in the file needs to change. No new import is needed, since `AtomicReference` and `Segment` are already imported. The comments on the locking and on the byte-count convention describe behaviour that stays the same, so they stay. The `LOCK` comment stays above its declaration, which now also shows its value.

A test should pin down what this refactor must not disturb. Recycling a segment and taking it back on the same thread should return the same instance with `limit` 0 and `next` null. A second take should return a different instance. Every entry of `BUCKETS` should be non-null and start out empty, and `BUCKETS.length` should equal `HASH_BUCKET_COUNT`. Together these cover the moved initialisation, the helper's loop and the cast-free reads.

@@ -6,21 +6,22 @@
 
 public final class SegmentPool {
     public static final SegmentPool INSTANCE = new SegmentPool();
-    public static final int MAX_SIZE;
+    public static final int MAX_SIZE = 65536;
     // Put into a bucket while it is being read or changed.
-    public static final Segment LOCK;
-    public static final int HASH_BUCKET_COUNT;
-    public static final AtomicReference[] BUCKETS;
+    public static final Segment LOCK = new Segment(new byte[0], 0, 0, false, false);
+    public static final int HASH_BUCKET_COUNT =
+            Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+    public static final AtomicReference<Segment>[] BUCKETS = newBuckets();
 
-    static {
-        MAX_SIZE = 65536;
-        LOCK = new Segment(new byte[0], 0, 0, false, false);
-        HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
-        AtomicReference[] buckets = new AtomicReference[HASH_BUCKET_COUNT];
+    // One empty bucket per hash slot. The unchecked array conversion is safe because every element
+    // is created here as an AtomicReference<Segment>.
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<Segment>[] newBuckets() {
+        AtomicReference<Segment>[] buckets = new AtomicReference[HASH_BUCKET_COUNT];
         for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
             buckets[i] = new AtomicReference<Segment>();
         }
-        BUCKETS = buckets;
+        return buckets;
     }
 
     /**
@@ -28,10 +29,10 @@
      * another thread holds it.
      */
     public static final Segment take() {
-        AtomicReference bucket = INSTANCE.getBucket();
+        AtomicReference<Segment> bucket = INSTANCE.getBucket();
         // Swapping in LOCK locks the bucket; getting LOCK back means another
         // thread holds it, so the bucket must not be written here.
-        Segment first = (Segment) bucket.getAndSet(SegmentPool.LOCK);
+        Segment first = bucket.getAndSet(SegmentPool.LOCK);
         if (first == SegmentPool.LOCK) {
             return new Segment();
         }
@@ -49,7 +50,7 @@
     }
 
     // The bucket count is a power of two, so the thread id is masked to pick one.
-    public final AtomicReference getBucket() {
+    public final AtomicReference<Segment> getBucket() {
         int hashBucketIndex = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L);
         return BUCKETS[hashBucketIndex];
     }
@@ -59,8 +60,8 @@
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         } else if (!segment.shared) {
-            AtomicReference bucket = INSTANCE.getBucket();
-            Segment first = (Segment) bucket.getAndSet(SegmentPool.LOCK);
+            AtomicReference<Segment> bucket = INSTANCE.getBucket();
+            Segment first = bucket.getAndSet(SegmentPool.LOCK);
             // If another thread holds the bucket, the segment is dropped and the bucket is left
             // for that thread to restore.
             if (first != SegmentPool.LOCK) {
